Reading the last modification time of an HTTP resource uses only the first proxy that the system settings offer. If that proxy is down, the call fails, even when the settings list another proxy or a direct route as a fallback.

The lookup should go through the offered routes in order until one connects, and tell the system proxy selector about each proxy that could not be reached. Timeouts apply per attempt. If no route connects, the caller gets the first failure, with later ones attached. Once connected, errors surface as today. getDefaultProxy keeps returning the preferred proxy.

The default ProxySelector answers with a list, not a single proxy, and the order of that list is the order of preference. getDefaultProxy calls select on the URI and immediately takes element 0, so everything after the first entry is lost. getLastModifiedTime then asks getDefaultProxy for its proxy and opens the connection through that one only. The fallback that an administrator or a custom selector has configured is therefore never used, and the caller sees a failure that the settings were meant to survive.

There is a second gap in the same place. Because the connection is opened with an explicit Proxy, the platform does not consult the selector itself and does not call connectFailed on it. A selector that reorders its answers after failures never learns that its first choice is dead, so it goes on offering it first. Whoever picks the proxy by hand also has to do the reporting by hand.

One tempting alternative is to drop the explicit proxy and call openConnection without arguments, leaving the walk to the platform. I prefer not to, since the method deliberately resolves the proxy itself, and a malformed URI currently surfaces from that step as MalformedURLException. Keeping the resolution here preserves that. It does mean the list has to be available as a list, so I move the selector query into getProxies and let getDefaultProxy return its first element. With no selector the list holds just Proxy.NO_PROXY, which gives getDefaultProxy the same answer as now.

The important decision is which failures justify moving on. If I wrapped the whole request in the loop, a missing resource would be requested again through every route, and an answer from the server would be mistaken for a broken proxy. So I call connect explicitly and only treat an IOException from that call as a reason to continue. Once a route is connected, its outcome is final, whether that is a date or an error from getInputStream. For an https address the platform performs the tunnel and the TLS handshake within connect, so those failures also lead to the next route; each route still does its own full handshake, so nothing is accepted that would be refused today.

Take a selector that answers with an HTTP proxy on port 3128 that refuses connections, followed by a direct route. Under the present lines, getDefaultProxy returns the 3128 proxy, getInputStream tries to connect through it, and a ConnectException reaches the caller. Under the new lines, the first connect throws the same ConnectException, the selector is told about that address, and the second pass connects directly and returns the resource's date. Now take a selector that answers with only the 3128 proxy: the loop ends after one pass and throws that same ConnectException, so this caller gets the same failure as before.

When several routes fail, one exception has to represent them. I throw the first, because that is the one the caller would receive today, and attach the later ones through addSuppressed so a stack trace shows every attempt. Reporting needs one guard: a direct route has a null address, and connectFailed rejects null arguments with an IllegalArgumentException, which would hide the real network error. Checking for Proxy.Type.DIRECT avoids that. URI.create is safe at that point, since a proxy that is not direct comes from a selector that has already been given the same URL as a URI.

An empty list from select would leave nothing to try and no failure to throw. The contract of ProxySelector promises at least one element, with a direct entry when there is no proxy, and the present get(0) already depends on it, so I rely on it as well. Time is the more practical cost: each attempt gets its own timeouts, so a caller with two unreachable routes can wait about twice the connect timeout. That deserves a sentence in the Javadoc, because the parameter alone does not suggest it.

The request setup has to finish before connect, because setRequestMethod is refused on a connected HttpURLConnection. That splits the method naturally in three: the walk over the routes, openConnection for preparing the HEAD request, and readLastModifiedTime for reading the answer. The public signature stays as it is, so CrlHttpLoader, which assigns the result of getLastModifiedTime(url, timeout) to remoteFileDate, compiles unchanged and simply succeeds in more network conditions.

A test can install its own ProxySelector returning a closed local port followed by Proxy.NO_PROXY, with a small local HTTP server behind the direct route. It should pin down that the date comes back and that connectFailed is called exactly once with the closed port's address. Further cases are two closed ports, where the first failure is thrown carrying one suppressed exception, and a server answering 404, where a second listed route must not be tried. The test must restore the previous default selector afterwards, since that setting is global to the JVM.

@@ -6,9 +6,12 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HttpUtils {
 
@@ -19,21 +22,29 @@
    * @return налаштування поточного проксі для вказаної адреси сервера
    * @throws MalformedURLException url is wrong format */
   public static Proxy getDefaultProxy(final URL url) throws MalformedURLException {
-    Proxy        proxy = Proxy.NO_PROXY;
+    return getProxies(url).get(0);
+  } // getDefaultProxy()
+
+
+  /** Returns every proxy the system settings offer for the url, the preferred one first. */
+  private static List<Proxy> getProxies(final URL url) throws MalformedURLException {
+    List<Proxy>   proxies = Collections.singletonList(Proxy.NO_PROXY);
     ProxySelector proxy_selector = ProxySelector.getDefault();
     if (null != proxy_selector)
       try {
-        proxy = proxy_selector.select(url.toURI()).get(0);
+        proxies = proxy_selector.select(url.toURI());
       } catch (URISyntaxException e) {
         MalformedURLException ex = new MalformedURLException(e.getMessage());
         ex.initCause(e);
         throw ex;
       }
-    return proxy;
-  } // getDefaultProxy()
+    return proxies;
+  } // getProxies()
 
 
   /** Loads last modification time of Http resource.
+   *  The proxies from the system settings are tried in their order until one of them
+   *  connects; the timeouts apply to each attempt separately.
    *
    * @param url url of http resource
    * @param timeout connection timeout
@@ -42,7 +53,32 @@
   public static Date getLastModifiedTime(final URL url,
           final ConnectionTimeout timeout)
         throws IOException {
-    Proxy              proxy = getDefaultProxy(url);
+    IOException failure = null;
+    for (Proxy proxy : getProxies(url)) {
+      HttpURLConnection connection = openConnection(url, proxy, timeout);
+      try {
+        connection.connect();
+      } catch (IOException e) {
+        ProxySelector proxy_selector = ProxySelector.getDefault();
+        // A direct connection has no proxy address to report.
+        if (null != proxy_selector && Proxy.Type.DIRECT != proxy.type())
+          proxy_selector.connectFailed(URI.create(url.toString()), proxy.address(), e);
+        if (null == failure)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+        continue;
+      }
+      return readLastModifiedTime(connection);
+    }
+    throw failure;
+  } // getLastModifiedTime()
+
+
+  /** Prepares a HEAD request through the proxy without connecting. */
+  private static HttpURLConnection openConnection(final URL url, final Proxy proxy,
+          final ConnectionTimeout timeout)
+        throws IOException {
     HttpURLConnection connection =
             (HttpURLConnection) url.openConnection(proxy);
     // Only positive timeouts are applied; zero or negative leaves the connection defaults.
@@ -54,6 +90,13 @@
     connection.setRequestMethod("HEAD");
     connection.setDoInput(true);
     connection.setDoOutput(false);
+    return connection;
+  } // openConnection()
+
+
+  /** Reads the last modification time over an already connected request. */
+  private static Date readLastModifiedTime(final HttpURLConnection connection)
+        throws IOException {
     try (InputStream is = connection.getInputStream()) {
       // getLastModified returns 0 when the header is absent, giving a Date at the epoch rather
       // than null.
@@ -76,6 +119,6 @@
         // do nothing
       }
     } // try with resources
-  } // getLastModifiedTime()
+  } // readLastModifiedTime()
 
 } // HttpUtils class
